The report screen's drop-down menu tells its listener only which view was tapped. Every caller therefore has to know the layout's view ids (share, input weight, input girth) to work out what the user picked. That ties the report screen to the menu's layout and breaks quietly if the layout changes.

The menu should also be able to report the chosen entry as a plain value naming the item. The existing view-based listener must keep working unchanged for current callers. The hidden share entry must never be reported.

Today one `onClick` handles all three items. It dismisses the popup window and then passes the tapped view to `MenuItemSelectedListener.itemSelected`. The file's header comment says so itself: the listener has to tell the items apart from the view it receives, for example by its id. The report fragment registers a lambda through `setItemSelectedListener`, so it almost certainly switches on `R.id.share`, `R.id.input_weight` and `R.id.input_girth`. That is layout knowledge leaking out of the menu. The menu already holds the three item views in `mShare`, `mWriteWeight` and `mWriteGirth`, so the menu is the natural place to turn a tapped view into a meaning.

I can't change `MenuItemSelectedListener` itself. The fragment passes a lambda to `setItemSelectedListener`, so the interface has to stay a single-method interface with `itemSelected(View)`. Adding a second abstract method would break that lambda. A default method would raise the Android API-level requirement, and I don't want to rely on that. Changing the parameter type would break every existing caller.

So I'll keep the old listener exactly as it is and add a second, typed one. I'll add a public enum, `ReportMenuItem`, with `SHARE`, `INPUT_WEIGHT` and `INPUT_GIRTH`, and a `MenuItemClickListener` interface with a single `itemClicked(ReportMenuItem)` method, so it can also be written as a lambda. A matching `setItemClickListener` setter goes next to the existing one.

I'm deliberately not naming the enum `MenuItem`. Android already has `android.view.MenuItem`, and fragments commonly import it for options menus. A nested type with the same simple name would make call sites confusing or force them to fully qualify it.

The mapping from view to item is done by reference identity against the three fields, not by comparing ids. The fields are the very objects on which `onClick` was registered, so identity is exact and doesn't depend on the layout's ids at all. A private helper, `toReportMenuItem`, returns the matching constant, or null for any view that isn't one of the three. Null can't happen through the normal click path, because only these three views have `this` as their click listener. `onClick` is public, though, so anyone could call it with some other view. In that case the typed listener is simply not called, rather than being handed a null item.

Inside `onClick`, the order stays: dismiss first, then the view-based listener, then the typed listener. Existing behaviour is untouched: the window still closes before any callback, and `itemSelected` still receives the same view it gets today. If both listeners are set, each fires once per tap. The comment about dismissing first is still accurate, since neither listener being set still leaves the menu closed. The header comment does become incomplete, because it describes only the view-based route. I'll extend it to mention the typed listener and that both may be set.

On the share item: when the constructor gets `isShow` false, `mShare` is set to `View.GONE`. A GONE view receives no clicks, so `SHARE` is never reported in that case. I'll note this in the enum's doc comment so callers don't expect it. Nothing else about construction, sizing, background or `show` needs to change.

Here is one example. Today, a tap on the girth entry dismisses the window and calls `itemSelected` with the `input_girth` TextView, and the caller must compare its id to decide what to do. With the new lines, the same tap still calls `itemSelected` with that TextView if that listener is set. Then, if a click listener is set, it also calls `itemClicked(ReportMenuItem.INPUT_GIRTH)`. Likewise, a tap on the weight entry yields `INPUT_WEIGHT`. A menu built with `isShow` true that gets a tap on share yields `SHARE`.

A test should build the menu with `isShow` true and set only the typed listener. Invoking `onClick` with each of the three item views should report `SHARE`, `INPUT_WEIGHT` and `INPUT_GIRTH` in turn. A second case sets both listeners and checks that each receives exactly one call per tap and that the view-based one still gets the original view. A third case passes an unrelated view to `onClick` and checks that the typed listener is not invoked. A fourth builds the menu with `isShow` false and checks that the share view's visibility is GONE, so no `SHARE` can arise from a real tap.

@@ -1,8 +1,10 @@
 /*
  * Drop-down menu of share, input weight and input girth items, wrapped around a GoodPopUpWindow
  * sized to its content. One click handler serves all three items: it closes the window and passes
- * the tapped item view to MenuItemSelectedListener, so the listener tells the items apart from the
- * view it receives, for example by its id.
+ * the tapped item view to MenuItemSelectedListener, so that listener tells the items apart from the
+ * view it receives, for example by its id. MenuItemClickListener is told the item as a
+ * ReportMenuItem value instead, so it needs no knowledge of the layout ids. Both listeners may be
+ * set; each is called once per tap.
  */
 package zalvotia.net.cn.goodtype.widget.popwindow;
 
@@ -23,6 +25,7 @@
     private TextView mWriteWeight;
     private TextView mWriteGirth;
     private MenuItemSelectedListener itemSelectedListener;
+    private MenuItemClickListener itemClickListener;
     public ReportMenuWindow(Context context, boolean isShow){
         mPopupWindow = new GoodPopUpWindow(context);
         mPopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -48,6 +51,10 @@
         this.itemSelectedListener = itemSelectedListener;
     }
 
+    public void setItemClickListener(MenuItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     public void show(View parent){
         // Places the menu directly below the anchor with no offset.
         mPopupWindow.showAsDropDown(parent,0,0);
@@ -68,9 +75,44 @@
         if (itemSelectedListener != null){
             itemSelectedListener.itemSelected(v);
         }
+        if (itemClickListener != null){
+            ReportMenuItem item = toReportMenuItem(v);
+            if (item != null){
+                itemClickListener.itemClicked(item);
+            }
+        }
+    }
+
+    /**
+     * Maps a clicked view back to the menu item it stands for, or null for a view that is not
+     * one of this menu's items.
+     */
+    private ReportMenuItem toReportMenuItem(View v){
+        if (v == mShare){
+            return ReportMenuItem.SHARE;
+        } else if (v == mWriteWeight){
+            return ReportMenuItem.INPUT_WEIGHT;
+        } else if (v == mWriteGirth){
+            return ReportMenuItem.INPUT_GIRTH;
+        }
+        return null;
     }
 
     public interface MenuItemSelectedListener{
         void itemSelected(View item);
     }
+
+    /**
+     * The items this menu offers. SHARE is only reported when the menu was built with the
+     * share item shown.
+     */
+    public enum ReportMenuItem{
+        SHARE,
+        INPUT_WEIGHT,
+        INPUT_GIRTH
+    }
+
+    public interface MenuItemClickListener{
+        void itemClicked(ReportMenuItem item);
+    }
 }
